Resetting this node only puts `lastSize` back to unset. The alignment cached in `cachedPlaceholder` survives the reset.

A reset can arrive in the middle of a transition, while the current and target states still differ. The node can also be handed new appear and disappear specs before it measures again. In that case the next measure treats the leftover alignment as already resolved and never consults the new specs. The content then grows or shrinks around the wrong alignment.

After a reset, the node should behave like a freshly built one: no cached alignment, and size unset.

`cachedPlaceholder` is the alignment used to place the start size inside the constrained size during a visibility transition. `measure` fills it lazily. When the transition's current and target states differ and the field is still null, it calls `resolvePlaceholder`, or uses `Alignments.DEFAULT` when that returns null. When the two states are the same object, it sets the field back to null. The field's own documentation states the intent: set only while the states differ, cleared once they match, so that the next transition resolves it again.

`resetState` is the node's hook for returning to its initial condition, and today it only does half of that job. It writes the sentinel back into `lastSize` and leaves `cachedPlaceholder` untouched. If the reset happens while the states match, nothing is lost, because the field is already null. If it happens mid-transition, the field still holds whatever was resolved for that transition. The only thing that would clear it is a later `measure` that sees matching states.

The stale value matters because the inputs to `resolvePlaceholder` are not fixed. `enterData`, `exitData` and `transition` are public, non-final fields, so a reused node can be pointed at new specs and a new transition before it measures again. Here is a concrete case. A node is entering, and neither the enter spec's nor the exit spec's sizeChange has an alignment, so `measure` caches `Alignments.DEFAULT`. The node is reset and reused for a transition whose exit sizeChange carries some alignment A, and its first measure sees differing states. Under the present lines the non-null cache short-circuits resolution, so the start size is aligned with DEFAULT for the whole transition. With the reset clearing the field, the same measure calls `resolvePlaceholder`, gets A, and aligns with A.

The fix belongs in `resetState` itself: set `cachedPlaceholder` to null alongside `lastSize`. I considered clearing the cache somewhere in `measure` instead, for example on the path where `visibleProvider` yields false. That would change behaviour in passes that have nothing to do with a reset, and it still would not cover a reset followed straight away by an animated pass.

I also considered re-resolving the alignment on every pass while the states differ. That breaks the documented rule that one alignment is kept across passes for the length of a transition, and it would let the alignment flip when a transition reverses mid-flight. The reset is the moment the node forgets its history, so that is where the cache should be forgotten too.

While I am making reset and construction agree, I want the unset value of `lastSize` written in one place. Today the literal -9223372034707292160L appears three times: in the constructor, in `resetState`, and in the `PackedSize.equal` test in `measure`. If one of them drifted, `measure` would read a "reset" size as a real one and use it as the start size. I am giving it a private constant, `UNSET_SIZE`, and using that at all three sites. The value stays exactly the same, so `lastSize` holds the same bits as today after construction and after reset, and the test in `measure` behaves identically. The constant is private, so no other code depends on its name.

The comments need to follow the change. The class header currently says `resetState` puts `lastSize` back to its unset sentinel. That remains true but is no longer the whole story, so it will also say the cached alignment is dropped, letting a reused node resolve it again.

The `cachedPlaceholder` field documentation says the field is cleared once the states match. It gains a sentence saying `resetState` clears it too, with the reason: a reset can come while the states still differ. The `lastSize` documentation refers to "the unset sentinel"; it will name `UNSET_SIZE` so the reader can find the value. The constructor's comment about starting unset is still accurate and stays.

On edge cases, clearing an already-null field is harmless. So a reset between transitions, or a reset before any measure, behaves exactly as before. A reset in the middle of a lookahead-driven transition now clears both pieces of remembered state. On the next lookahead pass `lastSize` is recorded again, as it is today. On the next pass with differing states the alignment is resolved again from whatever specs the node holds at that point.

If the next pass after a reset sees matching states, the field is simply set to null again by `measure`, which matches today. The `visibleProvider` path does not read the field at all, so it is unaffected. Nothing a caller passes into `measure` changes meaning, and the layout sizes, offsets and placement lambdas are built exactly as before whenever no reset intervened.

One more example pins down the unchanged part. Construct a node, never measure it, and call `resetState`. Before and after this change, `lastSize` equals -9223372034707292160L and `cachedPlaceholder` is null. A following non-lookahead measure uses the freshly measured size as the start size, because `PackedSize.equal(this.lastSize, UNSET_SIZE)` holds.

A test should cover both halves of the behaviour. Drive a node into a transition where current and target differ and measure once, so that `cachedPlaceholder` becomes non-null. Then call `resetState`, swap `exitData` for one whose sizeChange has a distinct alignment, and measure again with the states still differing. The placement offset should come from the new alignment, not the old one. The same test should assert that `lastSize` is back at the unset value right after the reset and `cachedPlaceholder` is null. A second case should check that a reset while the states match leaves subsequent measures identical to a node that was never reset.

@@ -5,14 +5,16 @@
  * other pass builds alpha, scale and origin layer states from changeData, passes a start size to
  * the size, offset and slide animations, and places the child at an aligned offset.
  * cachedPlaceholder keeps one alignment across passes while the current and target states differ.
- * resetState puts lastSize back to its unset sentinel.
+ * resetState puts lastSize back to its unset sentinel and drops cachedPlaceholder, so a node that is
+ * reset and reused resolves its alignment again.
  */
 package unnamed;
 
 public final class AnimatedTransitionNode extends LayoutModifierBase {
     /**
      * Set only while the transition's current and target states differ; cleared once they match,
-     * so the next transition resolves it again.
+     * so the next transition resolves it again. resetState clears it as well, because a reset can
+     * come while the states still differ and the node may get new specs before its next measure.
      */
     public AlignmentSpec cachedPlaceholder;
     public StateTransition transition;
@@ -24,12 +26,15 @@
     public ResourceProvider visibleProvider;
     public LayerAnimations changeData;
     /**
-     * Packed size with width in the high 32 bits and height in the low 32, or the unset sentinel
-     * that measure tests with PackedSize.equal.
+     * Packed size with width in the high 32 bits and height in the low 32, or UNSET_SIZE, which
+     * measure tests with PackedSize.equal.
      */
     public long lastSize;
     public final ColorSelectorSource enterMeasure;
     public final ColorSelectorSource changeMeasure;
+
+    /** Unset value of lastSize; the constructor, resetState and measure all use it. */
+    private static final long UNSET_SIZE = -9223372034707292160L;
 
 
     public AnimatedTransitionNode(StateTransition stateTransition, LazyAnimation lazyAnimation, LazyAnimation lazyAnimation2, LazyAnimation lazyAnimation3, AppearSpec appearSpec, DisappearSpec disappearSpec, ResourceProvider resourceProvider, LayerAnimations layerAnimations) {
@@ -44,7 +49,7 @@
         this.changeData = layerAnimations;
         // Starts unset, so the first non-lookahead measure uses the freshly measured size as its
         // start size.
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSET_SIZE;
         ConstraintsUtil.create(0, 0, 0, 0, 15);
         this.enterMeasure = new ColorSelectorSource(this, 0);
         this.changeMeasure = new ColorSelectorSource(this, 1);
@@ -52,7 +57,10 @@
 
     @Override
     public final void resetState() {
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSET_SIZE;
+        // A reset can land mid-transition; dropping the alignment makes the next measure that sees
+        // differing states resolve it from the specs the node holds then.
+        this.cachedPlaceholder = null;
     }
 
     public final AlignmentSpec resolvePlaceholder() {
@@ -140,7 +148,7 @@
         long startSize;
         // The start size is the size recorded by the last lookahead pass, or this pass's measured
         // size when none is recorded.
-        if (!PackedSize.equal(this.lastSize, -9223372034707292160L)) {
+        if (!PackedSize.equal(this.lastSize, UNSET_SIZE)) {
             startSize = this.lastSize;
         } else {
             startSize = measuredSize;
